When older messages are loaded, the locally stored comments are used without a network call as soon as they link to each other. Nothing checks that they link to the comment the user is scrolling back from. If the device holds only an older stretch of the room, the messages in between are silently skipped and the history looks complete.

Local comments should be used only when they continue directly from that comment. Otherwise the page should come from the server, even if that means a load failure is reported while offline. Loading from a comment that has no server id yet should behave as it does today.

`loadOlderCommentThan` decides between local and remote history with a single call to `isValidChainingComments`. That function receives only the list of local comments. It removes the ones with id -1, returns false for an empty list, and then checks that each comment's `commentBeforeId` equals the id of the next one in newest-first order. If every pair matches, the local list is used as it is and the API is never asked.

The missing piece is the link between the caller's comment and the newest local one. The filter described in the doc comment keeps ids below `comment.id`, which only proves that the local comments are older. It does not prove that they are the ones immediately before it. A chain can be perfect inside itself and still begin far back in the room.

This state is probably easy to reach. A device may hold a stretch of comments from an earlier session, then open the room again after many new messages have arrived and receive only the latest of them. The chat view model pages back with `loadOlderCommentThan(room, oldestComment, 30)`, so the first page requested after such a session can land exactly on the gap.

Take a comment with id 50 and `commentBeforeId` 49, and local comments with ids [30, 29, 27] whose `commentBeforeId` values are [29, 27, 25]. Under the present lines, 30 points to 29 and 29 points to 27, so the function returns true. The caller gets 30, 29 and 27 right after 50, and whatever lies between 30 and 50 never appears. No error is raised, and if the next page is requested from 27, the hole stays behind for good.

With the new check, the first comparison is between the caller's comment and the newest local one. The value 49 is not 30, so the function returns false and `getRemoteComments(room, limit, comment.id)` asks for the page before 50. If the caller's comment is instead 31 with `commentBeforeId` 30, the first comparison passes, the two pairs pass as before, and the local list is still used without a network call.

The information needed is already in hand. `loadOlderCommentThan` has the comment as a parameter, and `commentBeforeId` is the same property the loop reads on every local comment. I therefore pass the comment into `isValidChainingComments` and add one comparison before the loop. The rule that one comment directly precedes another is then used in two places, so I put it in a small private function, `isDirectlyBefore`, which keeps the two checks from drifting apart.

An alternative is to prepend the caller's comment to the list and let the existing loop cover the extra pair. I decide against it because the list goes through `cleanFailedComments`, which is meant for locally stored comments that never got a server id. Sending the caller's own comment through that step mixes two roles. It would also make a list with no local comments look like a chain of one, which would pass. Comparing ids numerically, such as requiring the newest local id to be `comment.id` minus one, is wrong as well, because ids in a room need not be consecutive: the example in the present loop comment already steps from 29 to 27.

The caller's comment can itself have id -1. In that case the method deliberately keeps all local comments, and there is no server position to compare against, so requiring a match would be arbitrary. I skip the new comparison for that id, and the answer then depends only on the links between the local comments, as it does now. The empty-list check stays ahead of the new comparison, so reading the first element is safe.

A single local comment deserves attention, because today it always counts as a valid chain: the loop has no pairs to look at. With one local comment 30 and the caller at 50 pointing to 49, the present code returns just that comment. Under the new code it counts only if the caller's comment points to it, or if the caller's comment has id -1. This is where the weakness is most visible, since one stray stored comment is enough to suppress the remote request.

There is one consequence a caller can notice. When the device is offline and the local comments do not connect, the load now depends on the remote request and ends in `onFailed` with a null comment, where it used to deliver the disconnected comments. I think that is right. A local list with a break in the middle already takes the remote path, and a reported failure can be retried, whereas a silent hole cannot be noticed. Falling back to the disconnected list on error would bring the same problem back.

The comparison may also fail when nothing is really missing, for example if the caller's comment carries an outdated `commentBeforeId`, or if two comments share the same time and sort in the wrong order. Either way the cost is one extra request for the page before `comment.id`, not a wrong result. The comments that describe the check also need to change, because the file header, the doc comment on the check and the one on `loadOlderCommentThan` all speak only of an unbroken chain.

A test should drive `loadOlderCommentThan` and observe both the callback and whether the API is asked. With the caller at 50 pointing to 49 and local ids [30, 29, 27], the remote page before 50 must be requested. With the caller at 31 pointing to 30, the same local list must be delivered with no request. A caller with id -1 must still get the linked local list, and a lone local comment that the caller's comment does not point to must lead to a request.

@@ -5,9 +5,9 @@
  * scheduler and delivers results on the Android main thread. The chain's Subscription is kept in
  * pendingTask, keyed by the comment, until commentSuccess or commentFail removes it, so
  * deleteComment can cancel a send that is still running. Loading older comments first checks
- * whether the local comments form an unbroken chain, and asks the remote API only when they do
- * not. setInterfaceCallback must be called before results are expected, because every notification
- * is skipped while callback is null.
+ * whether the local comments form an unbroken chain that starts right before the comment the
+ * caller already has, and asks the remote API only when they do not. setInterfaceCallback must be
+ * called before results are expected, because every notification is skipped while callback is null.
  */
 package com.cydevo.messaging
 
@@ -230,21 +230,45 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Expects the newest-first order produced by commentComparator. A single valid comment counts
-     * as a chain, and any comment with id -1 is removed before the check.
-     */
-    private fun isValidChainingComments(peldavikComments: List<PeldavikComment>): Boolean {
+     * True when newer names older as its predecessor, so no comment is missing between the two.
+     */
+    private fun isDirectlyBefore(
+            older: PeldavikComment,
+            newer: PeldavikComment,
+    ): Boolean = newer.commentBeforeId == older.id
+
+    /**
+     * Tells whether the local comments continue the history from comment without a gap. Both the
+     * step from comment to the newest local comment and every step between the local comments must
+     * be unbroken.
+     *
+     * Expects the newest-first order produced by commentComparator. Any local comment with id -1
+     * is removed before the check. A single remaining comment counts as a chain when comment
+     * points to it. When comment itself has id -1 it has no known place in the room, so only the
+     * links between the local comments are checked.
+     */
+    private fun isValidChainingComments(
+            comment: PeldavikComment,
+            peldavikComments: List<PeldavikComment>,
+    ): Boolean {
         // clean failed comment
         val mapped = cleanFailedComments(peldavikComments)
         // empty list
         if (mapped.isEmpty()) return false
+
+        // The newest local comment must be the one right before comment. For example, if comment 50
+        // points to 49 but the newest local comment is 30, the comments in between are not stored
+        // here, however well the local ones link to each other.
+        if (comment.id != -1L && !isDirectlyBefore(mapped.first(), comment)) {
+            return false
+        }
 
         // each comment must point to the one that follows it
         for (i in 0 until mapped.size - 1) {
             // For example, ids [30, 29, 27] with commentBeforeId values [29, 27, 25] pass. If
             // comment 29 pointed to 28 instead, the check fails at i = 1, and loadOlderCommentThan
             // then goes to the remote API.
-            if (mapped[i].commentBeforeId != mapped[i + 1].id) return false
+            if (!isDirectlyBefore(mapped[i + 1], mapped[i])) return false
         }
         return true
     }
@@ -323,9 +347,11 @@
 
     /**
      * Takes local comments from d.D().e and keeps those with an id below comment.id, or all of
-     * them when comment.id is -1. The survivors are sorted newest first and checked for an
-     * unbroken chain. Results go to onSuccess as a list, and any error goes to onFailed with a
-     * null comment.
+     * them when comment.id is -1. The survivors are sorted newest first and used only if they form
+     * an unbroken chain that starts right before comment; with comment.id -1 only the chain itself
+     * is checked. In every other case the page comes from the remote API, so a gap in the local
+     * comments is never passed off as complete history. Results go to onSuccess as a list, and any
+     * error goes to onFailed with a null comment.
      */
     fun loadOlderCommentThan(
             room: PeldavikChatRoom,
@@ -344,14 +370,15 @@
             .toSortedList(commentComparator)
             .flatMap({ peldavikComments: List<PeldavikComment> ->
                 val observable: Observable<List<PeldavikComment>>
-                // An unbroken chain means the local comments can be used as they are, with no
-                // network call.
-                if (isValidChainingComments(peldavikComments)) {
+                // An unbroken chain that continues from comment means the local comments can be
+                // used as they are, with no network call.
+                if (isValidChainingComments(comment, peldavikComments)) {
                     observable = Observable
                         .from(peldavikComments)
                         .toSortedList(commentComparator)
                 } else {
-                    // The remote page is requested from comment.id with the given limit, and its
+                    // The remote page is requested from comment.id with the given limit, so it also
+                    // covers comments missing between comment and the newest local one. Its
                     // newest-first order is kept.
                     observable = getRemoteComments(room, limit, comment.id)
                         .observeOn(Schedulers.computation())
